The plugin lets JavaScript sign the player in and out, but there is no way to disconnect the app from the player's Google account completely. Signing out only forgets the current session; the consent the player granted stays in place, so the next sign-in goes through without asking again. Games that offer a "disconnect account" option, or that must honour a player's wish to withdraw access, cannot do it from JavaScript today. Please add an action, called `revokeAccess` from JavaScript, that withdraws the granted access and reports success or failure the same way `signOut` does.

Today `execute` knows four actions: `init`, `isSignIn`, `signIn` and `signOut`. Each one stores the caller's context in the static `connectionCallbackContext`, posts work to the UI thread and replies NO_RESULT with keepCallback, so the real answer can come later. Any other action name falls through to `return false`, which Cordova reports as an invalid action. A JavaScript call with `revokeAccess` therefore gets the invalid-action error, and no Google API is touched.

The gap is what `signOut` leaves behind. `_signOut` calls `mGoogleSignInClient.signOut()`, which clears the cached account on the device. It does not withdraw the scopes the player approved for the app. The sign-in client also offers `revokeAccess()` for that, and the plugin never calls it. A player who wants the game to stop having access, or a game that wants to force the consent screen again, has no path from JavaScript.

I want the new action to behave exactly like `signOut` from the caller's side. I considered adding a flag argument to `signOut` so it could optionally revoke. That would change how an existing action reads its arguments, and `signOut` currently reads none. A separate action name leaves every current call untouched and keeps `execute` a flat dispatch on names. So I add an `else if` branch for "revokeAccess" with the same four steps as the others: store the context, call the method, send NO_RESULT with keepCallback, return true. I put it before the `signOut` branch, so that line works as a unique place to insert it. The order of checks does not matter because the names are distinct.

The work follows the same two-layer shape as sign-out. A `revokeAccess()` method logs, posts a runnable to `cordova.getActivity().runOnUiThread`, and logs again. Then `_revokeAccess()` calls `mGoogleSignInClient.revokeAccess()` and attaches an `OnCompleteListener<Void>` bound to the activity. On success it sends OK with no payload and keepCallback. On failure it sends ERROR "error" with keepCallback, the same fixed string every other failure path uses. The failure log also includes `task.getException()`, the way `_signIn` logs its silent sign-in failure. This needs no new imports: `OnCompleteListener`, `Task`, `NonNull` and `PluginResult` are already in use.

Like `signOut` and `signIn`, the new action depends on `mGoogleSignInClient`, which exists only after the runnable posted by `fb_init` has run. If `revokeAccess` is called before `init`, it fails the same way `signOut` would. I keep that consistent rather than adding a guard to only one action, and I record the dependency in the header comment. That comment also says "execute dispatches four actions" and names only signIn and signOut as users of the client. Both statements become false, so I correct them. I also note there that revoking differs from signing out by withdrawing consent.

Examples. Today `exec(..., "fbGoogleAuth", "revokeAccess", [])` makes `execute` return false, and JavaScript gets Cordova's invalid-action error. With the new lines, the same call first receives NO_RESULT with the callback kept open. Later it gets OK with no payload if Google accepts the revoke, or ERROR "error" if it does not. After a successful revoke, `isSignIn` probably finds no cached account through `getLastSignedInAccount`, so `hasPermissions` is false and it sends ERROR "error". A following `signIn` probably fails silently and falls back to `startSignInIntent`, which shows the consent UI again.

Edge cases are mostly inherited. `connectionCallbackContext` is static and overwritten by every action. If JavaScript fires `revokeAccess` and then `signIn` before the revoke completes, the revoke result goes to the sign-in callback. That is the same hazard every existing action already has, and I am not changing it here. The listener is attached with the activity, so it is dropped if the activity stops, as with `signOut`.

A test should pin down a few things. `revokeAccess` is now a valid action that returns true and sends NO_RESULT with keepCallback. A successful task yields OK without a message. A failed task yields ERROR with the text "error". The existing expectations must still hold: `isSignIn` with no account answers ERROR "error", and `signIn` produces the same answer as before, because neither path is touched.

@@ -1,9 +1,11 @@
 /*
  * Connects Cordova JavaScript calls to Google Sign-In for Play Games, and reports the signed-in
- * player's ID back through a callback that is kept open. execute dispatches four actions. Each one
+ * player's ID back through a callback that is kept open. execute dispatches five actions. Each one
  * stores the caller's CallbackContext in the shared static field, starts work on the UI thread and
  * replies NO_RESULT at once, so the real outcome can be sent later. init must run first because it
- * creates mGoogleSignInClient, which signIn and signOut use. Every successful sign-in path ends in
+ * creates mGoogleSignInClient, which signIn, signOut and revokeAccess use. revokeAccess differs
+ * from signOut in that it also withdraws the consent the player granted, so the next sign-in has
+ * to go through the consent screen again. Every successful sign-in path ends in
  * onConnected, which fetches the current player and sends OK with the ID, while failures send
  * ERROR "error".
  */
@@ -88,6 +90,13 @@
     } else if (action.equals("signIn")) {
       connectionCallbackContext = callbackContext;
       signIn();
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      pluginResult.setKeepCallback(true);
+      callbackContext.sendPluginResult(pluginResult);
+      return true;
+    } else if (action.equals("revokeAccess")) {
+      connectionCallbackContext = callbackContext;
+      revokeAccess();
       PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
       pluginResult.setKeepCallback(true);
       callbackContext.sendPluginResult(pluginResult);
@@ -310,6 +319,23 @@
     l_log("signOut end");
   }
 
+  /**
+   * Posts the revoke to the UI thread; the result comes back later through
+   * connectionCallbackContext.
+   */
+  private void revokeAccess() {
+    l_log("revokeAccess start");
+
+    // UI処理。パラメータ変更の場合、runOnUiThreadが必要な方がある
+    cordova.getActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        _revokeAccess();
+      }
+    });
+
+    l_log("revokeAccess end");
+  }
+
   private void _signOut() {
     mGoogleSignInClient.signOut().addOnCompleteListener(cordova.getActivity(),
       new OnCompleteListener<Void>() {
@@ -334,4 +360,28 @@
       });
   }
 
+  private void _revokeAccess() {
+    // Unlike signOut, this also withdraws the scopes the player granted to the app.
+    mGoogleSignInClient.revokeAccess().addOnCompleteListener(cordova.getActivity(),
+      new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+          if (task.isSuccessful()) {
+            l_log("revokeAccess(): success");
+
+            // Like signOut, a successful revoke sends OK with no payload.
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+            pluginResult.setKeepCallback(true);
+            connectionCallbackContext.sendPluginResult( pluginResult );
+          } else {
+            l_log("revokeAccess(): failed " + task.getException());
+
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "error");
+            pluginResult.setKeepCallback(true);
+            connectionCallbackContext.sendPluginResult( pluginResult );
+          }
+        }
+      });
+  }
+
 }
